When the colleague list is in picking mode, the only way to build an invitation is to tap every checkbox one at a time. Nothing clears the picks either, so after an invitation is sent and the screen goes back to the friend view, the old picks are still checked the next time picking mode opens. The adapter should offer a way to check every colleague at once and to uncheck them all. Checking all must not select anyone already in the tribe, which matches what a single tap allows today, and the caller should learn how many were left out.

Right now each MailTeacherInfo carries its own checked flag. The flag changes in one place only: the checkbox listener in getView. That listener reads the item back from the checkbox tag. It walks TribeMembersActivity.mList and compares the item's user name against each member's show name, or against the tribe display name when the show name is empty. If a name matches, it shows the "该成员已经是群成员" toast, unchecks the box and returns without writing the flag. Otherwise it calls info.check with the new state. getCheckedIds then joins the ids of all checked items.

This has two consequences for the activity that uses the adapter. It switches to type 1 and mark 0 to pick members and posts the joined ids in an InvitetribeEvent. Then it switches back to type 0 and mark 1. Selecting everyone takes one tap per row. And because setType leaves the flags alone, every pick survives into the next round of picking.

What I want is one public operation that sets every item's flag at once. Called with true, it checks every item whose name matches no tribe member. Called with false, it unchecks everything. It then redraws the rows. It should return how many items it refused because they are already tribe members, so the caller can tell the user, much as the per-row toast does. I don't want a toast for every skipped row here, because a bulk action that fires a dozen toasts would be noise.

The bulk operation needs exactly the same "already in the tribe" test as the listener. Copying the loop would let the two drift apart. So I am moving the name comparison into a private helper that takes a user name and returns whether any tribe member matches it. The listener will call that helper and keep its toast, its setChecked(false) and its early return, so a single tap behaves exactly as it does now. The comment that explains how names are matched moves onto the helper.

For a skipped tribe member during a bulk check, I set the flag to false rather than leaving it as it was. The listener never lets such an item become checked. But if someone joined the tribe after being picked, the stale true flag would otherwise reach getCheckedIds. Unchecking is always allowed, so the false path skips the tribe test completely and returns 0.

After changing the flags, I call notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since getView and getCount come from it, so that call should be available. During the redraw, getView clears the old listener before it calls holder.checkBox.setChecked(item.isCheck()). That means the refresh fires no listener and no toasts.

Here is an example. Take items with ids 7, 8 and 9, where item 8's user name equals a tribe member's show name. Today, without tapping rows, getCheckedIds returns an empty string. After the bulk check with true, items 7 and 9 are checked, item 8 is unchecked, the call returns 1 and getCheckedIds gives "7,9". After the bulk check with false, all three are unchecked, the call returns 0 and getCheckedIds returns an empty string again.

The edge cases follow the existing code. An empty mList is a no-op that returns 0. The helper calls equals on the item's user name just as the old loop did, so a null user name behaves as before. TribeMembersActivity.mList is used without a guard, as it already is. Nothing in getCheckedIds, setType or setMark changes, so the calling activity still compiles and gets the same results. It can adopt the bulk check or clear whenever it wants, for example by clearing after posting the event. A test should pin down several things: the bulk check skips and unchecks tribe-member names and returns the skip count, the bulk clear returns 0 and empties getCheckedIds, and a single tap on a tribe member still leaves its flag untouched. I will also add a sentence about bulk selection to the class header comment.

@@ -5,7 +5,8 @@
  * the item's state into them, and then attaches listeners that read the item back from the
  * checkbox tag or from mList. Each item keeps its own checked flag, which getCheckedIds joins into
  * a comma-separated id string, and clicks open AddFriendsActivity or ContactInfoActivity using one
- * Bundle shared by all rows.
+ * Bundle shared by all rows. setAllChecked checks or clears every item at once, skipping members
+ * already in the tribe.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -144,25 +145,13 @@
 						MailTeacherInfo info = (MailTeacherInfo) holder.checkBox
 								.getTag();
 
-						// Members already in the tribe cannot be selected again.
-						for (int i = 0; i < TribeMembersActivity.mList.size(); i++) {
-							// Names are matched as text: the member's show name, or its tribe
-							// display name when that is empty. On a match the box is unchecked and
-							// info's own flag is not written.
-							YWTribeMember user = TribeMembersActivity.mList
-									.get(i);
-							String name;
-							if (StringUtils.isEmpty(user.getShowName())) {
-								name = user.getTribeMemberShowName(false);
-							} else {
-								name = user.getShowName();
-							}
-							if (info.getUserName().equals(name)) {
-								ToastUtil.showShortMessage(mContext,
-										"该成员已经是群成员");
-								holder.checkBox.setChecked(false);
-								return;
-							}
+						// Members already in the tribe cannot be selected again. On a match the
+						// box is unchecked and info's own flag is not written.
+						if (isTribeMember(info.getUserName())) {
+							ToastUtil.showShortMessage(mContext,
+									"该成员已经是群成员");
+							holder.checkBox.setChecked(false);
+							return;
 						}
 
 						// Only reached when no tribe member has the same name; the item keeps the
@@ -248,6 +237,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * With checked true, checks every item whose name matches no tribe member and unchecks those
+	 * that do; with checked false, unchecks every item. Redraws the rows and returns how many
+	 * items were skipped for already being in the tribe, which is 0 when clearing.
+	 */
+	public int setAllChecked(boolean checked) {
+		int skipped = 0;
+		for (MailTeacherInfo info : mList) {
+			if (checked && isTribeMember(info.getUserName())) {
+				info.check(false);
+				skipped++;
+			} else {
+				info.check(checked);
+			}
+		}
+		notifyDataSetChanged();
+		return skipped;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.iv_photo)
 		CircleImageView ivPhoto;
@@ -271,6 +279,26 @@
 	}
 
 	/**
+	 * Names are matched as text: a member's show name, or its tribe display name when that is
+	 * empty. Returns true when any tribe member matches the given user name.
+	 */
+	private boolean isTribeMember(String userName) {
+		for (int i = 0; i < TribeMembersActivity.mList.size(); i++) {
+			YWTribeMember user = TribeMembersActivity.mList.get(i);
+			String name;
+			if (StringUtils.isEmpty(user.getShowName())) {
+				name = user.getTribeMemberShowName(false);
+			} else {
+				name = user.getShowName();
+			}
+			if (userName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans from the top and returns the first index whose upper-cased letter begins with the
 	 * given character code, or -1 when none does. Every item's letter must be non-empty.
 	 */
